The lookup documents that an index outside the list throws IndexOutOfBoundsException whatever the classId, but some bad arguments get through. A Long too large for an Int wraps round and can select an unrelated element, and a fractional number is cut down to the nearest index towards zero, so -0.5 reads the first element. The caller then receives a plausible key or content type for the wrong row. Any number that is not exactly a valid position should throw IndexOutOfBoundsException for every classId. Valid positions, including 2L, must give the same results as today.

invoke takes p as Any?, casts it to Number and calls toInt() to get the position. The KDoc promises that an index outside 0 until items.size throws IndexOutOfBoundsException in every branch. That promise holds only if toInt() preserves the value, and for a Number it often does not. A Long loses its upper 32 bits, and a Double or Float loses its fraction. The list then checks the converted Int, not the number that the caller passed.

Take classId 17 with a list of three pairs and p = 4294967298L. That value is 2 to the power 32 plus 2, so toInt() gives 2, and the present code returns items[2].first as if nothing were wrong. With classId 22 and p = -0.5, toInt() gives 0, the first element is read and null comes back. Null is the normal answer for that id, so the bad argument leaves no trace. Both calls should fail, and after the change both throw IndexOutOfBoundsException, the second with the message "No item at index -0.5".

The cause is one unchecked conversion, but it is written out in every branch of the when. Guarding each copy would repeat the same condition about thirty times, and a later branch could easily omit it. I prefer to read the element once, in a private itemAt, and let the when choose a value from an element that has already been read. The null-returning ids then no longer need a read of their own, so they can share one branch. The read still happens for them, because invoke calls itemAt before it looks at classId.

For the check, I compare index.toDouble() with p.toDouble() and throw when they differ. Every Int is exact as a Double, so a valid position always passes, whichever Number type carries it. A very large Long may be rounded when it becomes a Double, but it stays far outside the Int range and cannot equal the converted index. Comparing through toLong() would catch the wrapped Long but would still let 1.9 through as 1. Accepting only Int would be stricter, but it would break the documented p = 2L example.

Some edge values deserve a thought. 2.0 is a whole number and keeps selecting items[2]. NaN converts to 0 today and so reads the first element; it never equals anything in a Double comparison, so it now throws. Negative zero equals zero in that comparison and still means the first position. An ordinary out-of-range index such as 7 on a three-element list passes the comparison, and the list access itself throws, as it does now.

The other failures keep their types. A non-null argument that is not a Number still throws ClassCastException from the cast, null still throws NullPointerException there, and ids 9, 17, 25, 28 and the else branch still cast the element to the same types as before. What a caller can notice is that wrapped and fractional numbers now throw where they used to return something. Known callers build this class with ids 16, 22 and 23, which give null, and with 28 and 29, which give "song". The lazy lists behind them probably pass plain Int positions, so they should see no difference.

Two comments have to follow the code. The KDoc should say that the value must be a whole index, and that the element is read first for every classId, not inside each branch. The summary at the top says that most branches read the element and return null, which needs rewording once the read happens ahead of the when.

A test should pin down 4294967298L and -0.5 for an id that returns null and for one that returns a value, since the silent null is the easier case to miss. It should also check that 2, 2L and 2.0 agree for classId 17. Because the null ids end up in one shared branch, a loop over all 22 of them asserting null for a valid position would guard against an id slipping into else, where the SongItem cast would apply.

@@ -2,7 +2,7 @@
  * Maps a list position to a per-item value for lazy lists. invoke casts its argument to Number,
  * reads that element of items, and lets classId choose what comes back. A few branches pass the
  * element to a helper or read one of its fields (Pair first, RecognitionHistory id, QueueTrack
- * uniqueKey). Most read the element and return null, while 28 and every unlisted id cast it to
+ * uniqueKey). Most give null once the element is read, while 28 and every unlisted id cast it to
  * SongItem and return the constant "song".
  */
 package com.obdenix.shared.ui.player
@@ -30,44 +30,34 @@
 
     /**
      * p must be a Number holding an index within items. A non-Number throws ClassCastException,
-     * and an index outside 0 until items.size throws IndexOutOfBoundsException in every branch,
-     * since each reads the element first. Example: p = 2L with classId 17 returns items[2].first.
+     * and a value that is not a whole index in 0 until items.size throws IndexOutOfBoundsException
+     * for every classId, since the element is read first.
+     * Example: p = 2L with classId 17 returns items[2].first.
      */
-    override fun invoke(p: Any?): Any? = when (classId) {
-        1.toByte() -> SpotifyPlaylistPickerSheetItem.get(items[(p as Number).toInt()])
-        3.toByte() -> SpotifyPlaylistPreviewSheetItem.get(items[(p as Number).toInt()])
-        // The element is still read in the null-returning branches, so a bad index throws here
-        // instead of quietly yielding null.
-        27.toByte() -> { items[(p as Number).toInt()]; null }
-        14.toByte() -> { items[(p as Number).toInt()]; null }
-        13.toByte() -> { items[(p as Number).toInt()]; null }
-        17.toByte() -> (items[(p as Number).toInt()] as Pair<*, *>).first
-        10.toByte() -> { items[(p as Number).toInt()]; null }
-        15.toByte() -> { items[(p as Number).toInt()]; null }
+    override fun invoke(p: Any?): Any? = valueOf(itemAt(p))
+
+    // toInt() wraps large values and drops fractions, so the index is compared with p before use.
+    private fun itemAt(p: Any?): Any? {
+        val index = (p as Number).toInt()
+        if (index.toDouble() != p.toDouble()) throw IndexOutOfBoundsException("No item at index $p")
+        return items[index]
+    }
+
+    private fun valueOf(item: Any?): Any? = when (classId) {
+        1.toByte() -> SpotifyPlaylistPickerSheetItem.get(item)
+        3.toByte() -> SpotifyPlaylistPreviewSheetItem.get(item)
+        0.toByte(), 2.toByte(), 4.toByte(), 5.toByte(), 6.toByte(), 7.toByte(), 8.toByte(),
+        10.toByte(), 12.toByte(), 13.toByte(), 14.toByte(), 15.toByte(), 16.toByte(),
+        18.toByte(), 19.toByte(), 20.toByte(), 21.toByte(), 22.toByte(), 23.toByte(),
+        24.toByte(), 26.toByte(), 27.toByte() -> null
+        17.toByte() -> (item as Pair<*, *>).first
         // Throws ClassCastException if the element at that position is not a RecognitionHistory.
-        9.toByte() -> (items[(p as Number).toInt()] as RecognitionHistory).id
-        4.toByte() -> { items[(p as Number).toInt()]; null }
-        8.toByte() -> { items[(p as Number).toInt()]; null }
-        22.toByte() -> { items[(p as Number).toInt()]; null }
-        18.toByte() -> { items[(p as Number).toInt()]; null }
-        5.toByte() -> { items[(p as Number).toInt()]; null }
-        11.toByte() -> BackupRestoreScreenItem.invoke(items[(p as Number).toInt()])
-        24.toByte() -> { items[(p as Number).toInt()]; null }
-        23.toByte() -> { items[(p as Number).toInt()]; null }
-        25.toByte() -> (items[(p as Number).toInt()] as QueueTrack).uniqueKey
-        2.toByte() -> { items[(p as Number).toInt()]; null }
-        19.toByte() -> { items[(p as Number).toInt()]; null }
-        26.toByte() -> { items[(p as Number).toInt()]; null }
-        7.toByte() -> { items[(p as Number).toInt()]; null }
-        20.toByte() -> { items[(p as Number).toInt()]; null }
-        21.toByte() -> { items[(p as Number).toInt()]; null }
-        16.toByte() -> { items[(p as Number).toInt()]; null }
-        6.toByte() -> { items[(p as Number).toInt()]; null }
-        12.toByte() -> { items[(p as Number).toInt()]; null }
+        9.toByte() -> (item as RecognitionHistory).id
+        11.toByte() -> BackupRestoreScreenItem.invoke(item)
+        25.toByte() -> (item as QueueTrack).uniqueKey
         // The SongItem cast throws when the element is some other type, so a non-song entry fails
         // rather than being tagged "song".
-        28.toByte() -> { items[(p as Number).toInt()] as SongItem; "song" }
-        0.toByte() -> { items[(p as Number).toInt()]; null }
-        else -> { items[(p as Number).toInt()] as SongItem; "song" }
+        28.toByte() -> { item as SongItem; "song" }
+        else -> { item as SongItem; "song" }
     }
 }
